The horizontal page layout repeats the same work in several places. Filling pages before the anchor and filling pages after it each carry their own copy of the measuring, placing and position-recording steps. The lookup of the centred page's position and the sum for a page's right edge are also written out again wherever they are needed. A fix to one copy can easily miss the others. Each of these rules should be stated once and the fill loops should read more simply. Page placement, scrolling, snapping and everything other classes use must behave exactly as today.

The two fill loops are mirror images. Each builds a pair of EXACTLY specs from the layout's width and height, and looks up the position in viewCache. If nothing is there, it asks the recycler for a view, adds it, measures it, reads its decorated measured size and lays it out. Each then writes lastPosition on an ArticleBodyViewHolder and works out the edge for the next page. Only a few of those steps really depend on direction, yet all of them are written twice.

Smaller rules are scattered in the same way. The position of the centred page, with -1 standing for no page, is derived with the same two lines in the layout pass and in the idle branch of the scroll state handling. A page's right edge, taken as decorated left plus decorated measured width, is spelled out in the forward loop, twice in the scrolling code and once in the centre search. The backward loop computes it too, under the guise of dx + itemWidth.

The cost is maintenance. If the way a page is measured changes, say, both loops have to change together, and nothing in the code enforces that. A mismatch would only show up when a page entered from one side and not the other, which is easy to overlook.

What I want is one small method per shared rule: measuring a page to the layout's size, placing a measured page at a left edge, reading a page's right edge, recording the position on the holder, and finding the centred position. The loops keep what differs between them: the iteration order, the child index, the starting edge and the off-screen test. I make the new methods private, because nothing outside the class needs them.

The obvious alternative is a single fill method with a direction argument. I decide against it. The backward loop inserts at index 0 and reattaches at index 0, while the forward loop appends and reattaches at index i. Their bounds and stop conditions differ as well. A merged method would branch on direction at nearly every step, and that would be harder to read than two short loops sharing their common steps.

Placement becomes uniform once it is expressed as a left edge. The backward loop currently lays a page out from anchorEdge - itemWidth to anchorEdge. The same rectangle comes from passing anchorEdge minus the measured width as the left edge and letting the shared method add the width back. The forward loop passes anchorEdge directly. In both cases the top is 0 and the bottom is the decorated measured height, as now.

As an example, take a width of 1080, ten items, and an anchor at position 5 whose left edge is at -300. Today the backward loop puts position 4 at -1380 to -300 and position 3 at -2460 to -1380. The forward loop puts 5 at -300 to 780, 6 at 780 to 1860 and 7 at 1860 to 2940. With the shared placement, position 4 receives a left edge of -300 - 1080, which is -1380, and ends at -300 again. The forward pages receive -300, 780 and 1860, so every page keeps its bounds.

The off-screen counters need the same care. In the backward loop, dx holds the decorated left just after layout, so dx + itemWidth <= 0 is exactly the right-edge test against 0. With the anchor at edge 0, position 4 ends at 0 and counts as off screen, both before and after. The forward loop compares the decorated left with the width using >=, and I keep that comparison, reading the width directly. In the example above, position 6 starts at 780 and leaves the counter alone, while position 7 starts at 1860 and lowers it.

The loop headers also get simpler. anchorPos is there only to carry a value from the end of the body into the update clause, and dx is initialised in the header although it is always overwritten before it is read. Assigning anchorEdge directly at the end of the body has the same effect, because nothing reads the old edge in between. The backward loop's next edge stays as decorated right minus measured width. I don't rewrite it as decorated left, since the two could differ for a reattached view whose measured width no longer matches its bounds.

In the layout pass, the fresh-anchor decision is a boolean set through an if and an else. It says that a fresh anchor is wanted when there is no pending position, or when the centred position differs from anchorPosition. Written as a single or-expression it keeps the short circuit, so the centre search still runs for this decision only when pendingPosition is 0 or more. With pendingPosition at 3, anchorPosition at -1 and no children, the centred position is -1, the two match, and no fresh anchor is requested, as today.

In the scrolling code, only the two right-edge sums change form. If the last child's left edge is 420 and its measured width is 1080 in a layout 1080 wide, its right edge is 1500 and maxOffsetAssured is 420, so a drag of 500 still fails to fit. The check that the row is wider than the layout uses the same sum minus the first child's left edge, and its strict comparison stays as it is.

Two details deserve attention. Building the specs inside the measuring method means they are built for each new page rather than once per fill. That is cheap integer work, and the layout's size should not change in the middle of a fill. Recording the position still goes through recyclerView, so it still requires the manager to be attached; I keep that remark beside the shared method, where it now covers both loops. I also leave the forward loop's reattach index alone, since altering it would be a behaviour change and not a tidy-up.

The outward surface stays put. ArticlesRecyclerView calls findCenterChild and assigns viewCache, pendingPosition, anchorInfo and scrollState directly, so those members keep their names, types and meaning. The centre search gives the same answer, because its end value is the same sum under a name. measureChildWithDecorations also keeps its signature, and the new measuring method simply calls it with the two specs.

A test should pin down geometry rather than structure. I would lay out ten pages at width 1080 around an anchor at edge 0 and at edge -300, and check the bounds of each page and the child order. I would repeat that with item decorations, since the decorated sizes are where a slip in the placement sum would appear. Two more cases are worth having: a forward drag past the last item that stops at its right edge, and a check that each ArticleBodyViewHolder records the position it was laid out for, whichever side it came in from.

@@ -106,14 +106,7 @@
 
         // If the current anchor is different from where the scroll position has been restored, request a calculation of
         // the "correct" anchor position
-        boolean requestFreshAnchor = false;
-        if (pendingPosition >= 0) {
-            View centerChild = findCenterChild();
-            int centerPosition = centerChild != null ? getPosition(centerChild) : -1;
-            requestFreshAnchor = centerPosition != anchorPosition;
-        } else {
-            requestFreshAnchor = true;
-        }
+        boolean requestFreshAnchor = pendingPosition < 0 || findCenterPosition() != anchorPosition;
 
         if (requestFreshAnchor) {
             View centerChild = findCenterChild();
@@ -168,22 +161,13 @@
         SparseArray viewCache = this.viewCache;
 
         int anchorPosition = anchorInfo != null ? anchorInfo.position : pendingPosition;
-        int anchorPos, anchorEdge = anchorInfo != null ? anchorInfo.offset : 0;
+        int anchorEdge = anchorInfo != null ? anchorInfo.offset : 0;
 
         // Fill at most two positions to the left of the anchor
         int loop = Math.max(0, anchorPosition - 2);
         int count = 2;
 
-        int width = getWidth();
-        int height = getHeight();
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-
-        int i, dx;
-        // anchorPos is assigned at the end of each pass and copied into anchorEdge by the update,
-        // so every later page is placed against the left edge of the page just added.
-        for (i = anchorPosition - 1, dx = 0; i >= loop && count > 0; i--, anchorEdge = anchorPos) {
+        for (int i = anchorPosition - 1; i >= loop && count > 0; i--) {
 
             View v = (View) viewCache.get(i);
             if (v == null) {
@@ -191,16 +175,11 @@
                 v = recycler.getViewForPosition(i);
 
                 addView(v, 0);
-                measureChildWithDecorations(v, widthSpec, heightSpec);
-
-                int itemWidth = getDecoratedMeasuredWidth(v);
-                int itemHeight = getDecoratedMeasuredHeight(v);
-
-                layoutDecorated(v, anchorEdge - itemWidth, 0, anchorEdge, itemHeight);
-                dx = getDecoratedLeft(v);
+                measurePage(v);
+                layoutPage(v, anchorEdge - getDecoratedMeasuredWidth(v));
 
                 // If the newly created view is left of the screen decrement the counter
-                if (dx + itemWidth <= 0) {
+                if (getPageRight(v) <= 0) {
                     count--;
                 }
 
@@ -211,15 +190,10 @@
                 viewCache.remove(i);
             }
 
-            // Each placed holder of this type records the adapter position it was laid out at;
-            // this reads recyclerView, so the manager must be attached.
-            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
-            if (vh instanceof ArticleBodyViewHolder) {
-                ((ArticleBodyViewHolder) vh).lastPosition = i;
-            }
+            recordPosition(v, i);
 
             // The next anchor edge is the left edge of this view
-            anchorPos = getDecoratedRight(v) - getDecoratedMeasuredWidth(v);
+            anchorEdge = getDecoratedRight(v) - getDecoratedMeasuredWidth(v);
         }
 
     }
@@ -237,25 +211,19 @@
 
         // fill to the right of anchor position
         int anchorPosition = anchorInfo != null ? anchorInfo.position : pendingPosition;
-        int anchorPos, anchorEdge = anchorInfo != null ? anchorInfo.offset : 0;
+        int anchorEdge = anchorInfo != null ? anchorInfo.offset : 0;
 
         int firstPosition = anchorPosition;
         if (firstPosition < 0) {
             firstPosition = 0;
         }
-
-        int width = getWidth();
-        int height = getHeight();
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
         int count = 2; // Stop once two newly created views lie past the right edge
         // Upper bound is two pages past the anchor and never beyond the last item; with an empty
         // adapter it is -1, below firstPosition, so nothing is added.
         int loop = Math.min(anchorPosition + 2, getItemCount() - 1);
 
-        for (int i = firstPosition, dx = 0; i <= loop && count > 0; i++, anchorEdge = anchorPos) {
+        for (int i = firstPosition; i <= loop && count > 0; i++) {
 
             View v = (View) viewCache.get(i);
             if (v == null) {
@@ -263,16 +231,11 @@
                 v = recycler.getViewForPosition(i);
 
                 addView(v);
-                measureChildWithDecorations(v, widthSpec, heightSpec);
-
-                int itemWidth = getDecoratedMeasuredWidth(v);
-                int itemHeight = getDecoratedMeasuredHeight(v);
-
-                layoutDecorated(v, anchorEdge, 0, anchorEdge + itemWidth, itemHeight);
-                dx = getDecoratedLeft(v);
+                measurePage(v);
+                layoutPage(v, anchorEdge);
 
                 // If the newly created view is right of the screen decrement the counter
-                if (dx >= width) {
+                if (getDecoratedLeft(v) >= getWidth()) {
                     count--;
                 }
 
@@ -283,13 +246,10 @@
                 viewCache.remove(i);
             }
 
-            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
-            if (vh instanceof ArticleBodyViewHolder) {
-                ((ArticleBodyViewHolder) vh).lastPosition = i;
-            }
+            recordPosition(v, i);
 
             // The next anchor edge is the right edge of this view
-            anchorPos = getDecoratedLeft(v) + getDecoratedMeasuredWidth(v);
+            anchorEdge = getPageRight(v);
         }
     }
 
@@ -347,8 +307,7 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
             int oldestPageViewed = anchorInfo.position;
-            View centerChild = findCenterChild();
-            int currentPosition = centerChild != null ? getPosition(centerChild) : -1;
+            int currentPosition = findCenterPosition();
 
             // anchorInfo still holds the last captured anchor; a different centred page triggers a
             // layout pass, which captures that page as the new anchor.
@@ -380,8 +339,7 @@
             View lastChild = this.getChildAt(childCount - 1);
             // Span from the first child's left edge to the last child's right edge; when it is no
             // wider than the layout, every scroll returns 0.
-            int widthDelta = this.getDecoratedLeft(lastChild) + this.getDecoratedMeasuredWidth(lastChild) - this.getDecoratedLeft(
-                    firstChild);
+            int widthDelta = getPageRight(lastChild) - getDecoratedLeft(firstChild);
             if (widthDelta > this.getWidth()) {
 
                 if (dragOffset < 0) {
@@ -417,7 +375,7 @@
                     // How far the last child's right edge sits past the layout's right edge.
                     // Example: right edge 1500 and width 1080 give 420, so a drag of 500 is cut to
                     // 420 when the last child is the last item.
-                    int maxOffsetAssured = getDecoratedLeft(lastView) + getDecoratedMeasuredWidth(lastView) - getWidth();
+                    int maxOffsetAssured = getPageRight(lastView) - getWidth();
                     int maxOffsetAllowed = Math.min(maxOffsetAssured, dragOffset);
                     derivedOffset = dragOffset;
 
@@ -487,6 +445,58 @@
     }
 
     /**
+     * Measures a page so that it fills the layout exactly, decorations and margins included.
+     */
+    private void measurePage(View v) {
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
+
+        measureChildWithDecorations(v, widthSpec, heightSpec);
+    }
+
+    /**
+     * Places an already measured page with its decorated left edge at the given x coordinate and
+     * its top at 0; fillLeft and fillRight differ only in the left edge they pass.
+     */
+    private void layoutPage(View v, int left) {
+
+        int itemWidth = getDecoratedMeasuredWidth(v);
+        int itemHeight = getDecoratedMeasuredHeight(v);
+
+        layoutDecorated(v, left, 0, left + itemWidth, itemHeight);
+    }
+
+    /**
+     * Returns the x coordinate where a page ends, taken from its decorated left edge and its
+     * decorated measured width.
+     */
+    private int getPageRight(View v) {
+        return getDecoratedLeft(v) + getDecoratedMeasuredWidth(v);
+    }
+
+    /**
+     * Records on an article body holder the adapter position its page was laid out at; other
+     * holders are left alone. This reads recyclerView, so the manager must be attached.
+     */
+    private void recordPosition(View v, int position) {
+
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
+        if (vh instanceof ArticleBodyViewHolder) {
+            ((ArticleBodyViewHolder) vh).lastPosition = position;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the child found by findCenterChild, or -1 when there is none.
+     */
+    private int findCenterPosition() {
+
+        View centerChild = findCenterChild();
+        return centerChild != null ? getPosition(centerChild) : -1;
+    }
+
+    /**
      * Shrinks the size of an AT_MOST or EXACTLY spec by both insets and keeps the mode;
      * UNSPECIFIED specs and zero insets come back unchanged. Example: EXACTLY 1080 with insets 16
      * and 24 gives EXACTLY 1040. The size is not clamped at zero.
@@ -542,7 +552,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int start = getDecoratedLeft(child);
-            int end = getDecoratedLeft(child) + getDecoratedMeasuredWidth(child);
+            int end = getPageRight(child);
             int comparisonPlaceholder = (start + end) / 2 - centerX;
 
             if (Math.abs(comparisonPlaceholder) < Math.abs(placeholder)) {
